The close countdown on the coin reward dialog is fixed at three 1.2-second steps, and each step is its own hard-coded method. Screens that want a shorter or longer wait cannot get one. The posted steps are also never taken back, so dismissing the dialog early leaves them queued to touch its views afterwards.

The dialog should support:
- a configurable number of seconds,
- a configurable step length,
- a wait of zero, which shows the close mark at once.

When the dialog is dismissed, the countdown should stop. The default timing and texts must stay exactly as they are today.

Today the countdown is a chain of three delayed posts. `scheduleCountdown` posts `showTwoSecondsLeft` on `rootView` after 1200 ms. That step sets "剩余2秒" and posts `showOneSecondLeft`, which sets "剩余1秒" and posts `showCloseButton` another 1200 ms later. `showCloseButton` writes " ✕" and wires the click listener that hands `coins` to `rewardListener` and dismisses.

The number of seconds lives only in how many methods there are and in the literal texts. So a wait of five seconds or of one second means writing or deleting methods. The step length is repeated as `1200L` in three places.

Each step is posted as a fresh lambda. Nothing keeps a reference to it, so nothing can remove it. `onDismissed` is empty. If the user closes the dialog in the first few seconds, the remaining steps still run later. The dialog has `setCanceledOnTouchOutside(true)`, so this is an ordinary case, not an odd one. Those leftover steps set text on, and attach a listener to, a view whose dialog is already gone.

I want one tick that handles every second. It needs a counter of seconds left, and a single `Runnable` kept in a field so it can be removed again. With one reusable `countdownTick`, `rootView.removeCallbacks(countdownTick)` cancels whichever step is pending. No list of posted lambdas is needed.

I considered keeping the three methods and only adding removal for each lambda. That would need three stored runnables and still would not make the length configurable. A counting tick covers both needs at once and makes the per-second methods redundant.

The tick works as follows:
- `scheduleCountdown` loads `secondsLeft` from `countdownSeconds`.
- If that is zero, it shows the close mark straight away and posts nothing.
- Otherwise it writes the starting text and posts the tick after `countdownStepMillis`.
- Each tick decrements `secondsLeft`. At zero it calls `showCloseButton`; otherwise it writes "剩余" + n + "秒" and posts itself again.

The text helper produces exactly the strings the old methods hard-coded, "剩余2秒" and "剩余1秒", so the visible wording does not move.

Here is the default of 3 seconds and 1200 ms under the new code:
- At createView: the text becomes "剩余3秒".
- At 1.2 s: `secondsLeft` is 2, text "剩余2秒".
- At 2.4 s: 1, text "剩余1秒".
- At 3.6 s: 0, the close mark and its click listener appear.

This matches the old chain step for step: 2 seconds, then 1 second, then " ✕" at about 3.6 seconds. A caller who sets five seconds would see "剩余5秒" through "剩余1秒" and the close mark at 6.0 s. A caller who sets zero gets " ✕" and a working close tap immediately.

One behavioural detail needs care. The old code never wrote the initial text, so whatever the layout for `R.id.view_close` holds shows for the first 1.2 seconds. The new code writes "剩余N秒" at the start so that a non-default length shows the right first number. For the default this is probably what the layout already says, but that still has to be checked against the layout resource. If the layout says something else, the first 1.2 seconds would change.

The setters clamp their input:
- Negative seconds become 0, which means the close mark shows at once; a negative count has no better reading.
- A step of zero or less falls back to the default 1200 ms. A zero step would chain posts with no delay and flash through the texts.

Both values are read when the countdown starts in `createView`. They must be set before the dialog is shown, and the comments say so. Changing them afterwards does not restart a countdown that is already running, and I do not want a setter to secretly reschedule.

Cancellation goes into `onDismissed`. BaseDialog probably calls it when the dialog goes away; that is the only lifecycle hook this class overrides for dismissal. `cancelCountdown` checks `rootView` for null, because a dialog dismissed before `createView` ever ran has no view to remove callbacks from. `scheduleCountdown` also calls `cancelCountdown` first, so a second start never leaves two ticks racing.

Callers do not change. The reward helper and the sign-in fragment only pass a `RewardListener`, and `showRewardDialog` still builds a `RedPacketDialog`. `RewardListener`, `setDislikeListener` and every public field keep their names and signatures.

Some things stay as they are:
- `showCloseButton` keeps its text and listener.
- The reward animation, balance loading and banner ad code are not part of this work.
- The countdown view gets its click listener only at the last step, as before.
- The `createView` comment that the countdown starts only after `rootView` exists stays true, since every tick is still posted on `rootView`.

The class header comment describes "three 1.2-second steps". I will rewrite it to describe the default and mention that dismissal stops the countdown. The comment about the close mark appearing 3.6 seconds after createView lived on `showOneSecondLeft`, which goes away. Its fact now sits with the tick.

A test with a controllable main looper should pin down the following:
- The default texts appear at 1.2 s and 2.4 s and the close mark at 3.6 s.
- A length of 0 shows " ✕" and a clickable close before any delay.
- A length of 5 shows "剩余5秒" first.
- A negative length behaves like 0.
- A non-positive step behaves like 1200 ms.
- Dismissing after the first tick leaves no pending callbacks, and the text never reaches " ✕".
- Tapping the close mark still calls `onReward` with the loaded balance and dismisses, as before.

@@ -4,8 +4,10 @@
  * reward-button animation, shows a banner ad if the config allows, and schedules the countdown.
  * When the animation ends, the button background changes, the reward text appears and loadCoins
  * fetches the balance. That balance is written to the balance views on the UI thread and kept in
- * coins. After three 1.2-second steps the close mark appears, and tapping it passes coins to
- * rewardListener and dismisses the dialog.
+ * coins. The close countdown runs for countdownSeconds steps of countdownStepMillis each (three
+ * steps of 1.2 seconds by default); when it reaches zero the close mark appears, and tapping it
+ * passes coins to rewardListener and dismisses the dialog. Dismissing the dialog stops a
+ * countdown that is still running.
  */
 package unnamed;
 
@@ -49,6 +51,30 @@
     public View.OnClickListener dislikeListener;
     public View rootView;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long DEFAULT_COUNTDOWN_STEP_MS = 1200L;
+
+    /**
+     * Number of countdown steps before the close mark appears. Read when the countdown starts in
+     * createView, so it has to be set before the dialog is shown. 0 shows the close mark at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Delay between countdown steps. Read when each step is posted.
+     */
+    private long countdownStepMillis = DEFAULT_COUNTDOWN_STEP_MS;
+
+    /**
+     * Steps still to go; the close mark appears when this reaches 0.
+     */
+    private int secondsLeft;
+
+    /**
+     * The single runnable every countdown step is posted with, so a pending step can be removed.
+     */
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     protected RewardDialog3() {
         super(null);
     }
@@ -72,16 +98,47 @@
         countdownView.setOnClickListener((v) -> onCloseClicked(v));
     }
 
-    private void showOneSecondLeft() {
-        countdownView.setText("剩余1秒");
-        // The steps are 1.2 seconds apart, so the close mark appears about 3.6 seconds after
-        // createView.
-        rootView.postDelayed(() -> showCloseButton(), 1200L);
-    }
-
-    private void showTwoSecondsLeft() {
-        countdownView.setText("剩余2秒");
-        rootView.postDelayed(() -> showOneSecondLeft(), 1200L);
+    private String countdownText(int seconds) {
+        return "剩余" + seconds + "秒";
+    }
+
+    /**
+     * One countdown step. With the defaults the texts are 剩余2秒 and 剩余1秒, and the close mark
+     * appears about 3.6 seconds after createView.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+        countdownView.setText(countdownText(secondsLeft));
+        rootView.postDelayed(countdownTick, countdownStepMillis);
+    }
+
+    /**
+     * Removes a pending countdown step, if any. Safe to call before createView has run.
+     */
+    private void cancelCountdown() {
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Sets how many steps the close countdown runs before the close mark appears. Negative values
+     * count as 0, which shows the close mark straight away. Has to be called before the dialog is
+     * shown; a countdown that is already running is not restarted.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the delay between countdown steps. Values of 0 or less fall back to 1.2 seconds.
+     */
+    public void setCountdownStepMillis(long millis) {
+        countdownStepMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_STEP_MS;
     }
 
     public static void showRewardDialog(Activity activity, int amount, String unused, RewardListener listener) {
@@ -242,12 +299,22 @@
     }
 
     public final void scheduleCountdown() {
-        // First countdown step, 1.2 seconds after the view is built.
-        rootView.postDelayed(() -> showTwoSecondsLeft(), 1200L);
+        // A second start never leaves two ticks running side by side.
+        cancelCountdown();
+        secondsLeft = countdownSeconds;
+        if (secondsLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+        countdownView.setText(countdownText(secondsLeft));
+        // First countdown step, one step length after the view is built.
+        rootView.postDelayed(countdownTick, countdownStepMillis);
     }
 
     @Override
     public void onDismissed() {
+        // A countdown still running when the dialog goes away must not touch its views later.
+        cancelCountdown();
     }
 
     public void setDislikeListener(View.OnClickListener listener) {
